A conversion from a new media source reaches the app's own listener only after the revenue metadata fetch has finished, so a slow or stalled fetch delays routing to the deep link for as long as it lasts. Let apps cap that wait in milliseconds through `setMetadataTimeout`. When the time is up, the conversion is recorded and forwarded on the main thread without the metadata. Metadata that arrives later should still be saved. Each conversion must be forwarded only once. The default of 0 keeps today's unlimited wait, and negative values are rejected with `IllegalArgumentException`.

Today the only thing that releases a conversion with a new media source is the `RevenueCallback` handed to `revenueHandler.fetch`. Its `onMetadata` decrypts the metadata first, and the comment there says that the conversion is forwarded either way, that is, whether or not decryption yields anything. All of this happens after the fetch has answered. Between the call to `fetch` and that answer, nothing in the callback limits the wait.

That order makes sense for an app that wants its revenue data in place before it reacts to the conversion. It is awkward for an app that mainly wants the deep link. The deep link is already known when `conversionData` is built, before any request goes out, yet the app hears about it only when the metadata request ends. On a poor connection, the first launch, where the link matters most, is probably also the launch with the longest wait.

The right limit depends on the app, so I want it to be an option and not a fixed number. `setMetadataTimeout` follows the shape of the existing `setDebugEnabled`: a plain setter that can be called after construction. I prefer this to a third constructor parameter, because `AppsFlyerAnalyst` builds the handler with two arguments and then calls `setDebugEnabled` on it. That code keeps compiling as it is, and a setter is easy to add beside it later.

The simplest alternative is to forward at once and let the metadata arrive whenever it does. That would change the order for every existing app, including those that rely on the metadata being saved first. Another option is to put a timeout on the request itself, inside `RevenueHandler`. That would turn a slow answer into a failed one and lose the metadata, and it would not cover time spent in `decrypt`. A timeout around the forwarding step keeps both results: the listener gets its data on time, and late metadata is still saved.

The timeout needs something to run it, and a `Handler` on the main looper is the standard Android tool. I create it with `by lazy`, so an app that never sets a timeout never creates it. The consequence is that a conversion released by the timeout reaches the listener on the main thread, whereas a normal one arrives on whatever thread the fetch calls back on. The KDoc of the setter has to say so. `store.record` then also runs on the main thread, which is probably cheap, but the store implementation still has to be checked for slow writes.

With two possible triggers, the conversion could be forwarded twice. The fetch and the timeout may run on different threads, so a plain boolean is not enough. Each callback therefore owns an `AtomicBoolean` named `forwarded`, and `notifyConversion` continues only if `compareAndSet(false, true)` succeeds. Since the check stands at the top of that function, it covers both `store.record` and the forwarding that follows it. The losing side only writes a debug message and returns.

This guard also applies when no timeout is set. If a fetch ever called back twice for the same conversion, the present code would run `notifyConversion` twice, while the new code ignores the second call. I accept that difference, because one conversion should mean one notification. The flag belongs to the callback object and not to the handler, so a later conversion has its own flag and is still forwarded, even if it carries the same media source.

Take a first launch with deep link `promo42`, a new media source `newsletter` and a fetch that needs 20 seconds. Under the present lines, `notifyConversion` runs after about 20 seconds, and only then is the conversion recorded and forwarded. With `setMetadataTimeout(3000)`, `onTimeout` fires after about 3 seconds and calls `notifyConversion`, which sets `forwarded`, records the conversion and forwards it. When `onMetadata` arrives at 20 seconds, it still goes through `decrypt` and the storing step, but its own call to `notifyConversion` returns at the check.

If the same fetch answers after 400 milliseconds, `onMetadata` wins. `notifyConversion` removes `onTimeout` from the handler, so nothing fires at 3 seconds, and the pending runnable does not keep the callback alive any longer than necessary. With the default of 0, `startTimeout` posts nothing, and the 20-second fetch still leads to forwarding at 20 seconds, exactly as now.

The position of `startTimeout` matters. It has to come before `revenueHandler.fetch`, because an implementation might call back immediately, for instance from a cache. If the timeout were posted after such a call, `notifyConversion` would already have tried to remove it, and the runnable would stay queued for no purpose. `forwarded` would still prevent a second notification, but a pointless wake-up and a misleading debug message would remain. Setting `lastMediaSource` stays where it is, so a repeat that arrives during the fetch is still forwarded without waiting.

The value itself needs two precautions. The setter may well be called on a different thread from the one that delivers conversion data, so `metadataTimeoutMillis` is `@Volatile`. Each conversion also copies it into a local `timeoutMillis` before building its callback. Without the copy, an app that sets the timeout back to 0 during a fetch would make `notifyConversion` skip `removeCallbacks` for a runnable that is already posted. A negative number has no sensible meaning here, so `require` rejects it right at the call instead of quietly treating it as no limit.

A test should use a fake fetch that holds on to the callback, together with a controllable main looper. It should pin down that nothing is forwarded before the limit, that the conversion is recorded and forwarded once at the limit, and that a late `onMetadata` still saves without forwarding again. It should also check that an early answer cancels the timeout, that 0 waits indefinitely, and that -1 throws `IllegalArgumentException`. Since `revenueHandler` is created inside the class, such a test probably needs a way to replace it, which I leave out because it is a separate concern.

@@ -2,11 +2,15 @@
  * Sits between AppsFlyer and an app listener: on conversion success it derives a deep link from
  * the attribution data, fetches revenue metadata when the media source changes, saves its
  * decrypted form, records first-launch conversions that carry a deep link, and then forwards the
- * data to the wrapped listener. Failure and app-open callbacks pass straight through.
+ * data to the wrapped listener. An optional timeout limits how long the listener waits for the
+ * metadata; metadata that arrives later is still saved. Failure and app-open callbacks pass
+ * straight through.
  */
 package appsflyer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import storage.DefaultStore
@@ -17,6 +21,7 @@
 import revenue.RevenueMeta
 import revenue.Store
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppsFlyerConversionHandler(
         context: Context,
@@ -33,6 +38,33 @@
     private val revenueHandler: RevenueHandler = RevenueHandlerImpl()
 
     private var lastMediaSource = ""
+
+    /**
+     * Longest wait for revenue metadata in milliseconds, 0 for no limit. Volatile because it may be
+     * set on another thread than the one that delivers the conversion data.
+     */
+    @Volatile
+    private var metadataTimeoutMillis = 0L
+    /**
+     * Runs the timeouts on the main thread; created only once a timeout is in use.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Limits how long a conversion with a new media source waits for its revenue metadata. If
+     * [timeoutMillis] pass before the metadata has been fetched and handled, the conversion is
+     * recorded and forwarded without it, on the main thread. The fetch is not cancelled: metadata
+     * that arrives later is still decrypted and saved, but the conversion is not forwarded again.
+     *
+     * The default, 0, waits for as long as the fetch takes. A new value applies to conversions that
+     * arrive after the call.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is negative
+     */
+    fun setMetadataTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Metadata timeout must not be negative : $timeoutMillis" }
+        metadataTimeoutMillis = timeoutMillis
+    }
 
     fun setDebugEnabled(enabled: Boolean) {
         debugEnabled = enabled
@@ -65,11 +97,22 @@
         } else ""
 
         val conversionData = ConversionData(deepLink, mediaSource, country, storeCountry)
+        // Read once, so that a change during the fetch does not affect this conversion.
+        val timeoutMillis = metadataTimeoutMillis
         val callback = object : RevenueCallback {
+            // The fetch and the timeout may finish on different threads; whichever sets this flag
+            // first forwards the conversion.
+            private val forwarded = AtomicBoolean(false)
+
+            private val onTimeout = Runnable {
+                logDebug("Af conversion waited $timeoutMillis ms for revenue metadata")
+                notifyConversion()
+            }
+
             override fun onMetadata(meta: RevenueMeta) {
                 logDebug("Af revenue metadata collected : $meta")
                 // Decryption errors are only logged; the result is stored only when non-empty, and
-                // the conversion is forwarded either way.
+                // the conversion is forwarded either way, unless the timeout has already done so.
                 revenueHandler.decrypt(meta, onError = {
                     logDebug("Af revenue not saved : ${it.localizedMessage}")
                 }).also {
@@ -86,7 +129,21 @@
                 notifyConversion()
             }
 
+            /**
+             * Forwards the conversion after the timeout, unless the fetch finishes first. Does
+             * nothing when no timeout is set.
+             */
+            fun startTimeout() {
+                if (timeoutMillis > 0) timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+            }
+
             fun notifyConversion() {
+                if (!forwarded.compareAndSet(false, true)) {
+                    logDebug("Af conversion already forwarded")
+                    return
+                }
+                if (timeoutMillis > 0) timeoutHandler.removeCallbacks(onTimeout)
+
                 // Records only first launches with a deep link, then forwards the original map
                 // unchanged, even when it is null.
                 if (isFirstLaunch && deepLink != "") store.record(conversionData)
@@ -105,6 +162,9 @@
             // Set before the fetch completes, so a repeat arriving meanwhile is forwarded without
             // waiting.
             lastMediaSource = mediaSource
+            // Started before the fetch, so that a fetch that calls back at once can still cancel
+            // the timeout.
+            callback.startTimeout()
             revenueHandler.fetch(it, conversionData, callback)
         }
     }
